On the replace-product screen, one failed update throws away what the user already has. A basket snapshot that arrives as an error replaces the loaded counts, and nobody is told. A product page that cannot be joined to the list turns the whole list into an error, yet the offset still moves on.

Loaded counts and products should survive such failures. A failed basket update over loaded counts should show the usual error toast, but only while the screen is active. A page that cannot be joined should behave like a failed page load, including going back when nothing is loaded.

The reducer already has a sound idea of what a failed page load means. When OnProductsLoaded carries a Resource2.Error, it clears the next-page loading flag, leaves products, offset and pagination flag alone, shows a toast, and adds NavigateBack if nothing has been loaded. The user keeps the list and can ask for the same page again. Two other failures that reach this reducer do not get that treatment, and both cost the user data that was fine a moment earlier.

The first is the basket snapshot. In BasketProductsUpdated a Loading resource passes a null state, and everything else goes through one branch where resource23 replaces productsCountInfo whole. The comment there says so for Data and Error alike. So if the state holds Data with counts and the next snapshot is an Error, the counts are gone from the state after one failed refresh. The update also carries null effects, so no toast explains it.

The second is the catch around the append. If joining the page to the held list throws, the products become a Resource2.Error with the page's timestamp, while the offset and the pagination flag still move forward. That is the worst mix: the good items are replaced by an error, and the page that failed is counted as consumed, so the next request would start after it. I expect this path to be rare, since it only joins two lists, but the code provides for it, and what it provides contradicts the ordinary load error.

A concrete page example: the state holds Data with 20 products at offset 20, and a page of 20 arrives whose append throws. Today the products become an Error, the offset becomes 40, and no toast is shown. With the new handling the products are still the same 20, the offset is still 20, the loading flag is false, and the effects hold one toast. A repeated load then asks for the page that was lost, not the one after it.

For the basket, take a state whose productsCountInfo is Data and an incoming Error. Today the new state holds that Error and the effects are null. Afterwards the state still holds the same Data, and if isScreenActive is true the effects hold one ShowToastMessage whose text comes from the error. If the flag is false, the counts are kept just the same and the effects stay null.

For the page failure I want one definition of a failed load, not two that drift apart. I move the body of the load-error branch into a static helper, loadFailed, which takes the state and the Resource2.Error. The error branch calls it with the resource it received, and the catch calls it with an error built from the page's timestamp and the caught throwable, exactly the object it builds today. Returning straight from the catch is the simplest way to skip the offset and pagination step, and it avoids a flag that the code below would have to test.

An alternative for the catch is to restore the old products and offset but stay silent. I reject that because the user would see the loading state end with nothing new and no reason. It also leaves the empty case open: with nothing held, the screen would remain with no products. Going through loadFailed means a first page that cannot be joined shows the toast and navigates back, as a first page that fails to load already does. That is a visible difference from today, so the task names it.

For the basket I keep the counts only when the held resource is Resource2.Data. If the state holds a Loading or an Error there, there is nothing worth protecting, and the incoming Error is stored as it is today, without a toast. That matters because whatever draws the counts may depend on seeing the Error when nothing ever loaded; that is probably so, and leaving that case alone means I do not have to rely on it. Where the Error is held back from the state, the toast becomes its only trace, which is why the toast belongs to exactly that case.

The isScreenActive condition on the basket toast is deliberate. Basket snapshots probably keep arriving while another screen is in front, since the basket is shared, and a toast raised from here would then refer to something the user is not looking at. A page load is different: this screen asks for it, and its toast is unconditional today. I leave that rule unchanged so that ordinary load errors give the same effects as before.

There is a cost to keeping the counts. Temporary counts are merged into the same productsCountInfo, so a held Data may include one that the basket has not confirmed. After a failed snapshot that count stays until a later Data snapshot replaces it. I think that is better than losing every count on the screen, and the toast tells an active user that something went wrong. Repeated failures over loaded counts give a toast each time, because the state has no field that remembers a previous failure; adding one would reach beyond this reducer.

The choice of toast text moves into its own small helper, errorToast, since two callers now need it. It keeps the same mapping through NetworkErrorMapper and the same fallback to R.string.unknown_error when no text is found. basketUpdateFailed rebuilds the state through copy with its present values instead of passing null with an effect. A null state is only used here with null effects, and I would rather not assume how the receiver treats the mixed form.

Some surroundings need to follow. The class comment says that full basket snapshots replace the stored count info, which stops being true for an error over loaded counts, and it should mention the page that cannot be appended. The comment above resource2 says the error branch reads it, but only the data branch will. The Unit import loses its only purpose once the load-error body moves, because the unused local it served goes away. The constructor keeps its signature, which matters because TeaRepositoryFactory builds the reducer with a single BasketReducer.

Tests should pin down the basket matrix first. Error over Data with the screen active keeps the same Data and yields exactly one toast; the same with the screen inactive keeps the Data and yields null effects; Error over Loading or over Error stores the new Error with null effects; Data over Data still replaces the counts whole. One case should use an error that maps to no text and expect R.string.unknown_error.

For products, the existing load-error results should be asserted unchanged: toast only when items are held, toast followed by NavigateBack when the held list is empty or not Data. The append failure is harder to provoke, but a page whose size can be read and whose copying into an array or iteration throws should do it. The assertions are that the held products and the offset are the ones from before, that the pagination flag has not moved, that the loading flag is false, and that the effects match an ordinary load error for the same held state.

@@ -3,9 +3,11 @@
  * a StateUpdate. All branches except a Loading basket update rebuild the state through copy, which
  * keeps the product to replace, the replacement, the category slug and the screen-active and
  * expanded flags, and sets the other six fields. A loaded product page is appended to the products
- * already held and moves the offset forward. A load error shows a toast, and goes back when
- * nothing has been loaded yet. Temporary counts go through BasketReducer.removeProduct, and full
- * basket snapshots replace the stored count info.
+ * already held and moves the offset forward. A load error, or a page that cannot be appended,
+ * leaves the products and the offset alone, shows a toast, and goes back when nothing has been
+ * loaded yet. Temporary counts go through BasketReducer.removeProduct. A full basket snapshot
+ * replaces the stored count info, except that a failed one leaves loaded counts in place and
+ * shows a toast while the screen is active.
  */
 package app.metro.digital.leto.metro_android.replace_product.tea;
 
@@ -16,7 +18,6 @@
 import java.util.Collection;
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import java.util.Collections;
@@ -38,8 +39,7 @@
         ReplaceProductState replaceProductState = (ReplaceProductState) state;
         ReplaceProductEvent.CommandResult commandResult = (ReplaceProductEvent.CommandResult) message;
         replaceProductState.getClass();
-        // Products held before this message; the error branch reads them to decide on navigating
-        // back, and the data branch appends the new page to them.
+        // Products held before this message; the data branch appends the new page to them.
         Resource2<List<Product>> resource2 = replaceProductState.getProducts();
         commandResult.getClass();
         if (commandResult instanceof ReplaceProductEvent.CommandResult.OrderTopUpStatusChanged) {
@@ -51,25 +51,7 @@
             Resource2 resource22 = ((ReplaceProductEvent.CommandResult.OnProductsLoaded) commandResult).getResource();
             if (!(resource22 instanceof Resource2.Data)) {
                 if (resource22 instanceof Resource2.Error) {
-                    // The error only clears the next-page loading flag; products, offset and the
-                    // pagination flag stay as they were, so a repeated LoadProducts asks for the
-                    // same offset.
-                    ReplaceProductState newState = copy(replaceProductState, replaceProductState.isOrderTopUpActive(), replaceProductState.getProducts(), replaceProductState.getProductsCountInfo(), replaceProductState.getOffset(), replaceProductState.isPaginationEnded(), false);
-                    ArrayList builder = new ArrayList();
-                    Integer messageRes = NetworkErrorMapper.toUiText(((Resource2.Error) resource22).getError()).toNullable();
-                    // When the error maps to no UI text, R.string.unknown_error is shown.
-                    builder.add(new ReplaceProductEffect.ShowToastMessage(messageRes != null ? messageRes.intValue() : R.string.unknown_error));
-                    // Only a Data resource counts as loaded products; products held as Loading or
-                    // Error give null here.
-                    Collection collection = resource2 instanceof Resource2.Data ? (Collection) ((Resource2.Data) resource2).getData() : null;
-                    // nothing loaded so far: leave the screen
-                    if (collection == null || collection.isEmpty()) {
-                        builder.add(ReplaceProductEffect.NavigateBack.INSTANCE);
-                    }
-                    Unit unit = Unit.INSTANCE;
-                    // The effects list is returned read-only.
-                    List effects = Collections.unmodifiableList(builder);
-                    reducerResult = new StateUpdate(newState, effects, null);
+                    reducerResult = loadFailed(replaceProductState, (Resource2.Error) resource22);
                 } else if (resource22 instanceof Resource2.Loading) {
                     // Loading only raises the next-page loading flag; the current product list
                     // stays in place.
@@ -96,11 +78,9 @@
                         List arrayList = CollectionsKt.plus(collection, (Iterable) list);
                         resource22 = new Resource2.Data(((Resource2.Data) resource22).getTimestamp(), arrayList);
                     } catch (Throwable th) {
-                        // If appending throws, the products become an Error with the page's
-                        // timestamp, while the offset and pagination flag below still move
-                        // forward.
-                        Resource2.Error error = new Resource2.Error(loaded.getTimestamp(), th);
-                        resource22 = error;
+                        // If appending throws, the page counts as not loaded: the held products
+                        // stay, and the offset and pagination flag below do not move.
+                        return loadFailed(replaceProductState, new Resource2.Error(loaded.getTimestamp(), th));
                     }
                 }
                 // Example: offset 20 with a page of 20 gives offset 40 and pagination still open;
@@ -121,9 +101,12 @@
                 // A Loading basket snapshot passes null for the state rather than storing the
                 // Loading resource in productsCountInfo.
                 reducerResult = new StateUpdate(null, null, null);
+            } else if (resource23 instanceof Resource2.Error && replaceProductState.getProductsCountInfo() instanceof Resource2.Data) {
+                // A failed snapshot does not wipe out counts that are already loaded.
+                reducerResult = basketUpdateFailed(replaceProductState, (Resource2.Error) resource23);
             } else {
-                // Data and Error snapshots replace productsCountInfo whole, with no merge with
-                // earlier counts.
+                // A Data snapshot replaces productsCountInfo whole, with no merge with earlier
+                // counts. An Error gets here only when no counts are loaded, and is stored too.
                 reducerResult = new StateUpdate(copy(replaceProductState, replaceProductState.isOrderTopUpActive(), replaceProductState.getProducts(), resource23, replaceProductState.getOffset(), replaceProductState.isPaginationEnded(), replaceProductState.isLoadingNextPage()), null, null);
             }
         } else {
@@ -142,6 +125,51 @@
     }
 
     /**
+     * The update for a product page that did not arrive or could not be appended: a toast, and
+     * the way back when no products are held.
+     */
+    private static StateUpdate loadFailed(ReplaceProductState s, Resource2.Error error) {
+        // The failure only clears the next-page loading flag; products, offset and the pagination
+        // flag stay as they were, so a repeated LoadProducts asks for the same offset.
+        ReplaceProductState newState = copy(s, s.isOrderTopUpActive(), s.getProducts(), s.getProductsCountInfo(), s.getOffset(), s.isPaginationEnded(), false);
+        ArrayList builder = new ArrayList();
+        builder.add(errorToast(error));
+        // Only a Data resource counts as loaded products; products held as Loading or Error give
+        // null here.
+        Resource2<List<Product>> products = s.getProducts();
+        Collection collection = products instanceof Resource2.Data ? (Collection) ((Resource2.Data) products).getData() : null;
+        // nothing loaded so far: leave the screen
+        if (collection == null || collection.isEmpty()) {
+            builder.add(ReplaceProductEffect.NavigateBack.INSTANCE);
+        }
+        // The effects list is returned read-only.
+        List effects = Collections.unmodifiableList(builder);
+        return new StateUpdate(newState, effects, null);
+    }
+
+    /**
+     * The update for a failed basket snapshot while counts are loaded: the counts stay, and the
+     * error is shown only if the screen is active.
+     */
+    private static StateUpdate basketUpdateFailed(ReplaceProductState s, Resource2.Error error) {
+        ReplaceProductState newState = copy(s, s.isOrderTopUpActive(), s.getProducts(), s.getProductsCountInfo(), s.getOffset(), s.isPaginationEnded(), s.isLoadingNextPage());
+        // Snapshots can arrive while another screen is in front; no toast is shown then.
+        List effects = null;
+        if (s.isScreenActive()) {
+            effects = Collections.singletonList(errorToast(error));
+        }
+        return new StateUpdate(newState, effects, null);
+    }
+
+    /**
+     * The toast for an error; R.string.unknown_error is shown when the error maps to no UI text.
+     */
+    private static ReplaceProductEffect.ShowToastMessage errorToast(Resource2.Error error) {
+        Integer messageRes = NetworkErrorMapper.toUiText(error.getError()).toNullable();
+        return new ReplaceProductEffect.ShowToastMessage(messageRes != null ? messageRes.intValue() : R.string.unknown_error);
+    }
+
+    /**
      * Throws NullPointerException on a null BasketReducer.
      */
     public ReplaceProductReducer(BasketReducer basketUpdater) {
